A failed profile load through getUserInfo always interrupts the user: most handled error codes raise a toast, and the smart pen codes 1601 to 1603 also play a sound. That suits a screen the user has just opened, but not a profile refresh running in the background.

Let a caller ask for a load that raises none of these toasts or sounds itself. Login expiry must still be handled, the supplied live data must still be notified of the failure, and a 1601 response must still be forwarded with a null msg. Existing calls should behave as they do now.

On failure, getUserInfo goes straight into a `when` on `response.errorCode`, and nearly every branch speaks to the user. Codes such as 1001, 1002 and 1701 call `ToastUtil.showToast`, while 1601, 1602 and 1603 show a toast and also play "4.mp3". Only 1158, 1122 and 1123 do something else, which is to call `LoginExpiredHandler.handleLoginExpired()`. The function's only parameter is `liveData`, and it has no influence on those branches. A caller that refreshes the profile without the user asking for it therefore cannot prevent a pen warning from sounding in the middle of something unrelated.

I want an explicit option, so I add a `quiet` parameter after `liveData` with a default of false. Calls that pass only the live data keep compiling and keep their prompts. I considered treating a null `liveData` as a request for silence, but that would be wrong. A null there only means that nobody observes the failure, and such a call shows its toasts today, so reusing it would silently change the behaviour of existing callers. It would also deny a background load the one thing it probably needs, which is an observer without the prompts.

Skipping the whole `when` for a quiet call is tempting because it is a single condition, but the block does more than prompt. An expired session has to reach `LoginExpiredHandler` whoever started the load, because staying silent about it would leave the app working with credentials that the server has rejected. The 1601 branch also sets `response.msg` to null before the response is forwarded, and an observer should receive the same response for that code in both modes. The choice therefore has to be made at each prompt, not around the block.

For the toasts I use a small local function, `toast`, which checks `quiet` and then calls `ToastUtil.showToast` with the same resource. That keeps the table of codes as readable as it is now and avoids repeating the condition in ten branches. The three sound calls get their own check, because 1601 uses `playAudio` while 1602 and 1603 go through `ResponseAudio.playWithResponse`. Their arguments and their order after the toast do not change.

Take error code 1601 with a live data supplied. At present `msg` becomes null, the `smart_pen_connect_status_1601` toast appears, "4.mp3" plays, and `notifyError` receives the response. With `quiet` left at false, the new lines do exactly the same. With `quiet` set to true, `msg` still becomes null and `notifyError` is still called, but neither the toast nor the sound is triggered here. For code 1158, `handleLoginExpired()` runs in both modes. An unlisted code such as 1500 matches no branch today and goes directly to the live data check, and `quiet` makes no difference to it.

Two collaborators still have to be checked. `playWithResponse` is given the response as well as the sound name, so it may also alter the response. If it does, a quiet 1602 or 1603 would reach the observer in a slightly different state from a normal one. `ResponseErrorNotifier.notifyError` may lead to a message of its own, either directly or through whatever observes the live data. For that reason I limit the promise to the toasts and sounds chosen in this function, and the comments say so. The comment above `notifyError` should also state that quiet calls arrive there, since a reader could otherwise assume that quiet failures are swallowed.

Tests should pin down both modes. With the default, 1002 shows its toast, and 1601 shows its toast and plays its sound. With `quiet` true, every listed toast code and all three sound codes trigger no prompt from this function, while 1158, 1122 and 1123 each still call the login handler once. A quiet 1601 should reach `notifyError` with a null `msg`, and a quiet failure with a null `liveData` should simply finish without notifying anyone. A successful response should emit its result whichever value `quiet` has.

@@ -3,6 +3,7 @@
  * token held by UserSession. A successful response's result is emitted into the receiving
  * FlowCollector. On failure the error code picks a toast, the login-expired handler or a sound,
  * and the response is then passed to the optional MutableLiveData through ResponseErrorNotifier.
+ * A quiet call leaves out the toasts and sounds picked here; the rest of the handling is the same.
  */
 package user.repository
 
@@ -19,6 +20,8 @@
 
  suspend fun FlowCollector<Any?>.getUserInfo(
         liveData: z_2<Any?>?,
+        // True for a load the user did not ask for: a failure then picks no toast and no sound here.
+        quiet: Boolean = false,
 ) {
     val user = UserSession.currentUser
     val userId = UserSession.getUserId()
@@ -31,35 +34,46 @@
         // The result is emitted as Any?, untyped, so callers cast it themselves.
         emit(response.result)
     } else {
+        fun toast(resId: Int) {
+            if (!quiet) ToastUtil.showToast(resId)
+        }
+
         when (response.errorCode) {
-            1001 -> ToastUtil.showToast(R.string.business_error)
-            1002 -> ToastUtil.showToast(R.string.network_error_1002)
-            1009 -> ToastUtil.showToast(R.string.network_error_1009)
-            // Session no longer valid
+            1001 -> toast(R.string.business_error)
+            1002 -> toast(R.string.network_error_1002)
+            1009 -> toast(R.string.network_error_1009)
+            // Session no longer valid, which a quiet call must not hide
             1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
-            1210 -> ToastUtil.showToast(R.string.network_error_1210)
-            1211 -> ToastUtil.showToast(R.string.network_error_1211)
-            1701 -> ToastUtil.showToast(R.string.network_error_1701)
-            1702 -> ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
+            1210 -> toast(R.string.network_error_1210)
+            1211 -> toast(R.string.network_error_1211)
+            1701 -> toast(R.string.network_error_1701)
+            1702 -> toast(R.string.smart_pen_connect_status_1702)
             1601 -> {
                 // Sets msg to null before forwarding, so for 1601 notifyError receives a response
                 // whose msg is null.
                 response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-                AudioPlayerManager.getInstance().playAudio("4.mp3", null)
+                toast(R.string.smart_pen_connect_status_1601)
+                if (!quiet) {
+                    AudioPlayerManager.getInstance().playAudio("4.mp3", null)
+                }
             }
             1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                toast(R.string.smart_pen_connect_status_1602)
+                if (!quiet) {
+                    ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                }
             }
             1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                toast(R.string.smart_pen_connect_status_1603)
+                if (!quiet) {
+                    ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                }
             }
         }
         // Hand the failed response to the caller's observer
         if (liveData != null) {
             // Reached for every failure code, listed or not, whenever a liveData was supplied.
+            // Quiet calls get here too, so their observer still learns of the failure.
             ResponseErrorNotifier.notifyError(response, 2, liveData)
         }
     }
